The payroll lines dialog (ingresos, otros ingresos, egresos, otros egresos for one employee and period) does not finish the job of a read-only viewer. An empty result and a failed database load look the same: both leave a blank grid, and the failure only goes to the log. The user cannot tell how many lines came back. The cells can still be double-clicked into edit mode even though nothing is ever saved. The only way to close the dialog is the title bar.

The dialog should show under the table how many lines were loaded, or that there are none. It should say visibly when the load failed, without blocking. It should refuse cell edits, and it should close with a Cerrar button or the Escape key.

Today the dialog is built in initComponents with a title bar, a "Nombre:" label with the employee name next to it, and a scroll pane holding tblIngresosEgresos. The content panel is 490 by 300 and the scroll pane sits at (15, 85) with a height of 200. When the window opens, formWindowOpened fills lbl_nombre, builds a Mtc_tbl_conta_rol_ingresos_egresos filter from the four vp_ fields, and passes it with the table to tablaRolIngresosEgresos. If that throws SQLException, the catch block only logs at SEVERE. As its own comment says, no message is shown and the table stays empty.

That catch block is the first real weakness. A user who opens "Otros Egresos" for an employee with no such lines sees an empty grid. A user whose database call fails sees the same empty grid. Nothing on screen tells the two apart, and nothing says how many lines there are when there are some. For a dialog whose only purpose is to show these lines, that is a gap in its core job rather than a cosmetic issue.

The second weakness is that the dialog calls itself read-only in its comments, but the table does not enforce it. tablaRolIngresosEgresos installs the model, and that model probably follows the same pattern as the empty DefaultTableModel in initComponents. A DefaultTableModel reports every cell as editable. A double-click therefore opens an editor, the user can type a new amount, and the change sits in memory with no save path. It looks like an edit that silently vanishes.

The third is closing. The dialog is modal and not resizable. The caller creates it with a throwaway JFrame as parent, so the only way out is the window's close box. A small footer with a Cerrar button, plus Escape, is what the other read-only dialogs in a desktop accounting tool usually offer.

I want one footer under the table that carries a status line and the close button. The status line is a new JLabel, lbl_resumen, at (15, 295, 340, 23), in the same Calibri 14 and dark colour as the name label. The button, btn_cerrar, sits at (375, 292, 100, 28) and calls btn_cerrarActionPerformed, which disposes the dialog. The container grows from 490 by 300 to 490 by 335 so the footer fits. The dialog uses DISPOSE_ON_CLOSE, so the button and the title bar close it the same way.

For the status text I considered a modal JOptionPane on failure. formWindowOpened runs inside windowOpened, though, and a modal message there stacks a second modal window over a modal dialog. The program also has tests that open this dialog through a helper, and a blocking popup could stall them. A red status line is visible and blocks nothing, so the failure branch keeps the log call unchanged and then sets lbl_resumen to "No se pudieron cargar los registros." in red. I also mend the comment that says no message is shown, because it becomes false.

On success, a small private method, mostrarResumen, reads tblIngresosEgresos.getRowCount() after tablaRolIngresosEgresos has installed its model. For 0 rows it writes "No hay registros para este período." For 1 row it writes "1 registro", and otherwise the count followed by " registros". Reading the count from the table instead of from the query keeps the dialog independent of how the model class fetches its data. It also means the count always matches what is on screen.

For read-only enforcement I could call setDefaultEditor(Object.class, null). That only removes the editor for columns whose class resolves to Object; Number or Boolean columns would keep theirs. Calling setEnabled(false) would grey out the table and kill selection and scrolling. The cleanest route is to create tblIngresosEgresos as an anonymous JTable subclass whose isCellEditable always returns false. The field keeps its declared type javax.swing.JTable, so it is still exactly what tablaRolIngresosEgresos receives. Whatever model that method installs later, no cell ever enters edit mode, while selection, scrolling and copying keep working.

Escape is bound on the root pane with registerKeyboardAction, using KeyEvent.VK_ESCAPE and JComponent.WHEN_IN_FOCUSED_WINDOW. It forwards to btn_cerrarActionPerformed, so the two ways of closing share one path. I do not make Cerrar the default button. JTable binds Enter to moving the selection, so Enter would behave inconsistently depending on focus, and Escape is the expected key for dismissing a viewer.

Two examples show the difference. Say vp_tipo is "egreso", vp_subTipo is "otros_egresos", and the employee has three such lines in the period. Today the grid shows three rows and nothing else, and double-clicking an amount opens an editor. After the change the grid shows the same three rows, the footer reads "3 registros", and double-clicking does nothing. Now say the database call throws SQLException. Today the log gets a SEVERE entry and the user sees an empty grid under the name. After the change the log gets the same entry and the footer reads, in red, "No se pudieron cargar los registros." With an empty period and no error, the footer reads "No hay registros para este período." instead of leaving the user guessing.

Edge cases are small. The status line is only written in formWindowOpened, which runs only the first time the window is shown, so there is no stale text to reset. The red foreground is set only in the failure branch, so a successful load keeps the normal colour. If vp_nombreEmpleado is null, lbl_nombre still goes blank as documented. The footer does not depend on it. Callers keep setting lbl_titulo and the vp_ fields exactly as they do now; no public member changes name or type, and the default title "Ingresos" stays.

Besides the layout code, the header comment, the field declarations and the catch comment all need updating. The header comment should mention the footer so it matches what the dialog shows. The two new components also need private fields next to the existing ones.

A test should pin down a few things. Once a model with rows is installed, isCellEditable on the table returns false for every cell. lbl_resumen reads "No hay registros para este período." for zero rows, "1 registro" for one and "N registros" for more. Clicking Cerrar, or dispatching Escape to the root pane, disposes the dialog. A forced SQLException should leave the dialog open with the red failure text and no modal window.

@@ -2,7 +2,9 @@
  * Shows, read-only, one employee's stored payroll lines for one period and one tipo and sub_tipo
  * pair. When the window opens, formWindowOpened copies the name into lbl_nombre and builds a
  * filter from the four vp_ fields. It then passes that filter and the table to
- * tablaRolIngresosEgresos, which installs the columns and rows. Nothing is edited or saved.
+ * tablaRolIngresosEgresos, which installs the columns and rows. Nothing is edited or saved: the
+ * table refuses cell edits. A footer under the table shows how many lines were loaded, that there
+ * are none, or that the load failed, and holds a Cerrar button; Escape closes the dialog too.
  */
 package Vista;
 
@@ -52,7 +54,15 @@
         lbl_et_nombre = new javax.swing.JLabel();
         lbl_nombre = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
-        tblIngresosEgresos = new javax.swing.JTable();
+        // The lines are only shown: no cell accepts an edit, whatever model is installed later.
+        tblIngresosEgresos = new javax.swing.JTable() {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        lbl_resumen = new javax.swing.JLabel();
+        btn_cerrar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -64,6 +74,14 @@
                 formWindowOpened(evt);
             }
         });
+        // Escape closes the dialog the same way as the Cerrar button.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_cerrarActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jp_contenedor.setBackground(new java.awt.Color(255, 255, 255));
@@ -97,7 +115,22 @@
 
         jp_contenedor.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(15, 85, 460, 200));
 
-        getContentPane().add(jp_contenedor, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 490, 300));
+        // Status line under the table: number of lines loaded, none, or a failed load.
+        lbl_resumen.setFont(new java.awt.Font("Calibri", 0, 14)); // NOI18N
+        lbl_resumen.setForeground(new java.awt.Color(35, 31, 32));
+        jp_contenedor.add(lbl_resumen, new org.netbeans.lib.awtextra.AbsoluteConstraints(15, 295, 340, 23));
+
+        btn_cerrar.setFont(new java.awt.Font("Segoe UI", 0, 12)); // NOI18N
+        btn_cerrar.setText("Cerrar");
+        btn_cerrar.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_cerrarActionPerformed(evt);
+            }
+        });
+        jp_contenedor.add(btn_cerrar, new org.netbeans.lib.awtextra.AbsoluteConstraints(375, 292, 100, 28));
+
+        getContentPane().add(jp_contenedor, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 490, 335));
 
         pack();
     }
@@ -114,18 +147,41 @@
         try {
             // Installs the model in place of the empty one from initComponents.
             new Mtc_tbl_conta_rol_ingresos_egresos_Modelo().tablaRolIngresosEgresos(tblIngresosEgresos, m);
+            mostrarResumen();
         } catch (SQLException ex) {
-            // A load failure is only logged: no message is shown, and the dialog stays open with
-            // the empty table.
+            // A load failure is logged and reported in red on the status line, without a blocking
+            // message; the dialog stays open with the empty table.
             Logger.getLogger(JD_CONTA_Rol_Ingresos_Egresos.class.getName()).log(Level.SEVERE, null, ex);
+            lbl_resumen.setForeground(new java.awt.Color(200, 0, 0));
+            lbl_resumen.setText("No se pudieron cargar los registros.");
         }
     }
 
+    /**
+     * Writes into lbl_resumen how many lines the installed model holds, or that there are none.
+     */
+    private void mostrarResumen() {
+        int filas = tblIngresosEgresos.getRowCount();
+        if (filas == 0) {
+            lbl_resumen.setText("No hay registros para este período.");
+        } else if (filas == 1) {
+            lbl_resumen.setText("1 registro");
+        } else {
+            lbl_resumen.setText(filas + " registros");
+        }
+    }
+
+    private void btn_cerrarActionPerformed(java.awt.event.ActionEvent evt) {
+        dispose();
+    }
+
+    private javax.swing.JButton btn_cerrar;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JPanel jp_contenedor;
     private javax.swing.JPanel jp_titulo;
     private javax.swing.JLabel lbl_et_nombre;
     private javax.swing.JLabel lbl_nombre;
+    private javax.swing.JLabel lbl_resumen;
     /**
      * Public: the caller sets the title text.
      */
